ReturnImageMap swallows every failure while sending a drilldown's map file, and it also stops silently when it refuses the ID. Code that calls it cannot tell a sent map from a refused ID, a missing ID or a failed send. After a call, the object should be able to say how that call ended, which map file path it tried, and what error stopped it. A request without a drilldown ID should count as its own case, with no file looked for. Sending errors must still never reach the caller, and the serialized form must not change.

ReturnImageMap is a void method with three quite different endings that look the same from outside. It hands a file to the response, it returns early because the ID contains a slash or backslash, or it catches whatever TransmitFile throws and drops it. In all three cases the caller simply gets control back. The catch block passes the throwable to ProjectData.SetProjectError and then clears it straight away, so nothing is left to inspect there either.

The cause is that the method knows the ending at the moment it happens and keeps none of it. The refusal branch is a bare return, the line after TransmitFile is the end of the try block, and the caught throwable lives only as long as the catch. The class has no instance state in which an answer could survive the call.

There is a fourth case that the present code does not recognise at all. If the request carries no drilldown ID, the value read through sGetRequestVar is probably empty. An empty string passes the slash check, and so does null, because that check only refuses non-null values. The method then goes on to build a path and tries to send it, so a request that names nothing is treated like a request for a real map.

With a cache folder of cache, a separator of / and an empty ID, the concatenation today gives cache//-map.xml without the doubled slash, that is cache/-map.xml, and TransmitFile is called with it. If no such file exists, the resulting exception is probably what the catch block swallows. Under the new code the empty ID is caught before any path is built, the outcome is NO_ID, and both the path and the error are null. I am deliberately giving up that one attempt, since the file name identifies no drilldown.

With the same folder and separator and ID 42, the path is cache/42-map.xml both before and after. If TransmitFile returns normally, the caller can now read SENT together with that path. If it throws, the caller reads FAILED, the same path and the very throwable that was caught. For an ID such as a/b the method still returns before building a path, and the outcome is ID_REFUSED with no path and no error.

I keep ReturnImageMap void and record the result on the object, rather than turning the return value into a status. rdImageMap calls it as a bare statement on a fresh instance, and that line would compile either way, but the method is also described in the __Attrib metadata with a null return slot. Changing its return type would make that description wrong, while readable state beside it leaves the signature and its metadata true.

Letting the exception escape is the other obvious option, and I reject it. The catch block shows that a failed send is meant to stay inside this method, and a caller that relies on this would suddenly have to handle arbitrary throwables. Setting an HTTP status from here is also possible, but it would alter what the browser receives for a map that cannot be sent. Reporting to the Java caller leaves that decision to code that knows the page.

An enum suits the outcome better than a boolean, because a refused ID, an absent ID and a failed send call for different reactions. I do not split FAILED further into a missing file and other errors. That would mean guessing which exception type TransmitFile raises, or checking the path separately and possibly resolving it differently from the response. Handing over the throwable itself gives the caller the exact evidence without such a guess.

SENT needs a careful meaning. All the method can observe is that TransmitFile returned without throwing; it cannot know whether the browser received the bytes. I say so in the comment on the constant, so that nobody reads it as proof of delivery.

Because the object can be used more than once, old results must not leak into a later call. The method therefore resets everything to NONE as its very first step, before rdState is created and the cache location is read. Those calls sit outside the try block, so an exception from them still propagates as it does today. In that case the object honestly reports that the latest call did not run to an end, instead of showing the success of the call before it. All the values are written through one private method, so outcome, path and error always belong together.

The class declares a serialVersionUID and has its own writeObject, so new instance fields need thought. I make all three transient, which keeps them out of the default serialized form. It also avoids trying to store a throwable that may hold references to things that cannot be serialized. The price is that an object read back from a stream has null fields, because field initialisers do not run for it. The outcome accessor turns null into NONE, so callers never have to deal with a null outcome.

The reflection metadata lists one method, at position 0. I leave that entry as it is and do not register the accessors, because every example of an entry here is for a method that returns nothing, and I would be inventing the form for a returned value. The accessors are thus ordinary Java methods, and the comment in __Attrib states that they are not offered there. Whether anything wants to find them through _GetType still has to be checked, but nothing that works through the metadata today is affected.

Several comments become false or misleading and have to move with the behaviour. The class comment says that any error is discarded, the catch block says failures are ignored, and the method comment mentions only a refused ID as a reason for sending nothing. The remark about leaving no error recorded is still right about ProjectData, but beside a field that keeps the error it needs to name what it refers to.

Tests should pin down each ending: NONE on a new object, SENT with the path and no error, NO_ID for both null and empty with TransmitFile never called, ID_REFUSED for a slash and for a backslash, and FAILED with the same throwable instance while the call returns normally. Two sequences deserve their own cases. A failed call followed by a refused one must leave no old path or error, and an object serialized after a failed send must come back reporting NONE.

@@ -1,8 +1,9 @@
 /*
  * Sends a cached image-map XML file for the drilldown ID named in the current request.
  * ReturnImageMap builds the file path from the rdState data cache folder and that ID, then streams
- * the file through the current HttpContext response and discards any error. thisClass caches the
- * Class for _GetType and writeObject, and __Attrib holds the metadata that _GetType returns.
+ * the file through the current HttpContext response. It lets no sending error out, but keeps how the
+ * call ended, the path it tried and any error for the caller to read afterwards. thisClass caches
+ * the Class for _GetType and writeObject, and __Attrib holds the metadata that _GetType returns.
  */
 package brateBex;
 
@@ -32,6 +33,12 @@
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
 
+    // What the latest ReturnImageMap call did. The fields are transient to keep them out of the
+    // serialized form, so they are null in an object read back from a stream.
+    private transient MapOutcome mapOutcome;
+    private transient String attemptedPath;
+    private transient Throwable sendError;
+
     public Type _GetType() throws ClassNotFoundException
     {
         return (((null != thisClass) ? thisClass : (thisClass = Class.forName("brateBex.ImageMapReturn"))) == getClass()) ? ImageMapReturn.__Attrib._INSTANCE : null;
@@ -45,11 +52,14 @@
 
     /**
      * Builds the path as cache folder, separator, ID and -map.xml, so folder cache, separator /
-     * and ID 42 give cache/42-map.xml. Nothing is returned, and nothing is sent when the ID is
-     * refused.
+     * and ID 42 give cache/42-map.xml. Nothing is sent when the request names no ID or the ID is
+     * refused. Nothing is returned and no sending error reaches the caller; GetMapOutcome tells
+     * how the call ended, and GetMapFilePath and GetSendError give the details.
      */
     public final void ReturnImageMap()
     {
+        // Forget the previous call first, so that an exception below cannot leave its result behind.
+        recordOutcome(MapOutcome.NONE, null, null);
         ClrBoolean requestFlag = Boxer.Box(false);
         rdState state = new rdState();
         String cacheLocation = state.DataCacheLocation(null);
@@ -57,9 +67,16 @@
         String separator = Conversions.ToString((char) Path.DirectorySeparatorChar);
         ((IClrByte) requestFlag).setValue((byte) 0);
         String drilldownID = state.sGetRequestVar("rdDrilldownID", 0, requestFlag);
+        // Without an ID the file name would be just -map.xml, which identifies no drilldown.
+        if (drilldownID == null || drilldownID.length() == 0)
+        {
+            recordOutcome(MapOutcome.NO_ID, null, null);
+            return;
+        } //if
         //Reject IDs that could point outside the cache folder
         if (drilldownID != null && (drilldownID.indexOf('/') >= 0 || drilldownID.indexOf('\\') >= 0))
         {
+            recordOutcome(MapOutcome.ID_REFUSED, null, null);
             return;
         } //if
         String mapFilePath = StringStaticWrapper.Concat(cacheLocation, separator, drilldownID, "-map.xml");
@@ -68,15 +85,50 @@
             // Any exception raised while sending the file goes to the catch below rather than to
             // the caller.
             HttpContext.get_Current().get_Response().TransmitFile(mapFilePath);
+            recordOutcome(MapOutcome.SENT, mapFilePath, null);
         } //try
         catch (Throwable localThrowable)
         {
-            //Failures sending the map file are ignored
+            //Failures sending the map file are kept for the caller to read, not thrown
+            recordOutcome(MapOutcome.FAILED, mapFilePath, localThrowable);
             ProjectData.SetProjectError(localThrowable);
-            // Setting and then clearing the project error leaves no error recorded.
+            // Setting and then clearing the project error leaves no error recorded in ProjectData.
             ProjectData.ClearProjectError();
         } //catch
     } //ReturnImageMap
+
+    /**
+     * Tells how the latest ReturnImageMap call on this object ended. The answer is never null: it
+     * is NONE before the first call and in an object read back from a stream.
+     */
+    public final MapOutcome GetMapOutcome()
+    {
+        return (null != mapOutcome) ? mapOutcome : MapOutcome.NONE;
+    } //GetMapOutcome
+
+    /**
+     * Gives the path the latest call tried to send, or null unless the outcome is SENT or FAILED.
+     */
+    public final String GetMapFilePath()
+    {
+        return attemptedPath;
+    } //GetMapFilePath
+
+    /**
+     * Gives the error that stopped the latest call, or null unless the outcome is FAILED.
+     */
+    public final Throwable GetSendError()
+    {
+        return sendError;
+    } //GetSendError
+
+    //Replaces all three values together, so they always describe the same call
+    private void recordOutcome(MapOutcome outcome, String path, Throwable error)
+    {
+        mapOutcome = outcome;
+        attemptedPath = path;
+        sendError = error;
+    } //recordOutcome
 
     private void writeObject(ObjectOutputStream stream)
     {
@@ -103,6 +155,23 @@
         throw (T) thrown;
     } //rethrow
 
+    /**
+     * The ways a ReturnImageMap call can end.
+     */
+    public static enum MapOutcome
+    {
+        // No call has been made, or the latest one did not run to an end
+        NONE,
+        // The response accepted the file; this does not prove that the browser received it
+        SENT,
+        // The request named no drilldown ID, so no file was looked for
+        NO_ID,
+        // The ID was refused, so no file was looked for
+        ID_REFUSED,
+        // Sending the file raised the error that GetSendError returns
+        FAILED
+    } //MapOutcome
+
     public static class __Attrib extends TypeInfo implements Cloneable
     {
         public static final __Attrib _INSTANCE = new __Attrib();
@@ -121,7 +190,8 @@
 
     	/**
     	 * The single name's position, 0, matches the last argument given to CreateMethodData
-    	 * below.
+    	 * below. GetMapOutcome, GetMapFilePath and GetSendError are meant for direct Java callers
+    	 * and are not offered through this metadata.
     	 */
     	protected String[] GetNonPrivateMethodsNames(){return new String[]{"ReturnImageMap"};}
 
